The loading dialog in the homework activities does not do what callers ask. When a caller passes a title and message to showDialog without the outside-touch flag, both are silently dropped and the dialog comes up with an empty text, while the variant taking the flag shows them. A dialog still open when the activity is destroyed is also left behind with its window. The title and message should appear on every path, and an open loading dialog should close along with its activity. A null message must still be accepted where it is today, and cancelling must behave as before.

There are two public showDialog methods that actually build a dialog: one takes a title, a message and a cancel text, the other takes the same three plus a boolean called type. Each has its own copy of the building steps, and the copies disagree. The shorter one calls CustomProgressDialog.createDialog with an empty string and never calls setTitle, so title and msg are accepted and then ignored. The longer one passes msg to createDialog and title to setTitle.

The compiler has nothing to say about this, because unused parameters are legal, and the dialog does still appear. The only symptom is a loading box without the words the caller wrote. That is a poor result on a slow request, where the text is what tells the user whether something is being loaded or submitted.

A concrete input makes it plain. A call showDialog("提交中", "取消") goes to the three-text method with title "请稍等", msg "提交中" and cancel "取消". Under the present lines createDialog receives "", no title is set, and the non-null cancel attaches a listener with an empty body. Under the new lines createDialog receives "提交中", setTitle receives "请稍等", and the same empty listener is attached.

The screens do depend on this path. StudentAnswerActivity calls showDialog() with no arguments, and that probably ends in the three-text method with a default loading text. If so, its users gain a visible message without that activity changing at all, which is why I want the repair in the base class and not in the screens.

The smallest repair would be to replace the empty string with msg and add a setTitle call. It would work, but it would leave two nearly identical bodies, and their drifting apart is the cause of the fault. I prefer one private method that does the building, with both public methods handing their arguments to it. A title or message can then no longer be lost on one path and kept on the other.

I also consider letting the three-text method simply call the four-argument one with type set to true. Both are public and can be overridden, though, so a subclass that overrides the longer form would suddenly see calls that do not reach it today. A private method avoids that. I give it a specific name, openLoadingDialog, because a short name is more likely to clash with something inherited from the parent activity.

The value of type for the shorter form needs care. In the present code type only matters when it is false, where it turns off closing by outside touch. The three-text method never touches that setting, so passing true keeps whatever the dialog has by default. The longer method also calls setCancelable(true) a second time inside its false branch. That repeats what was set just above, so the shared method needs it only once, and back-key cancel stays enabled either way.

Null is the one input where passing the message through could do harm. Today the three-text method copes with a null msg, since it never looks at it. I do not know that createDialog tolerates null, so that method turns a null message into an empty string before handing it on. For showDialog("请稍等", null, null) the dialog's message argument is "" before and after; what differs is that the title is now set. The four-argument method keeps passing msg exactly as it receives it.

The cancel text deserves a plain word in the comments. Neither method displays it; a non-null value only attaches a listener that does nothing. I see no button on the dialog used here that could carry the text, and inventing one would be a new feature. So I keep that behaviour and document it, including on the two-string overload, whose second parameter is called msg2 and could easily be taken for a second line of message.

The second half of the problem is the end of the activity's life. At present onDestroy removes the activity from CloseMe and calls super.onDestroy, with no step for the loading dialog. The dialog is created with this activity as its context, so its window is tied to the activity. If a request is still running when the user leaves, the platform reports a leaked window and tears it down itself.

That also sets a trap for whoever finishes the request. ProofreadActivity and UrgeActivity both call dismissDialog, probably from request callbacks among other places. If such a call arrives after destruction, the dialog may still report that it is showing, and dismissing it then can throw because its view is no longer attached. Closing the dialog in onDestroy, before super.onDestroy, removes that situation for a dialog that was open when the screen ended.

I let dismissDialog set the field to null after closing. The isShowing check alone would already make a second call harmless, so this is mainly about keeping the field honest: after dismissDialog there is no current dialog, and the activity does not keep the finished one. It also covers a subclass that dismisses in its own onDestroy and then calls up, because the base call then finds nothing to do. The overload that takes a ProgressDialog works on its parameter and is not involved.

One limit is worth stating. A callback that asks for a new loading dialog after the activity has been destroyed still fails inside show, as it does now. That is a question of whether the callback should be running at all, and quietly swallowing the request here would hide it. The comments at the top of the class and on the field do need to follow, since they describe what the field holds and now have to mention the closing.

A test should pin the texts on both public forms: with title "请稍等" and msg "提交中", the dialog carries both, whether or not type is given. It should check that a null message on the three-text form still opens a dialog, that type false blocks outside touch but not the back key, and that a second showDialog closes the first. For the lifecycle, it should open a dialog, destroy the activity, find the dialog no longer showing, and then call dismissDialog once more without an exception.

@@ -3,8 +3,9 @@
  * destroy, and find, setListener and initData run in that order once loadView sets a layout. It
  * carries the same toast, navigation, loading-dialog and text helpers as the homework fragments,
  * with getThis as the context. It also adds a double-press exit check and a shared listener that
- * finishes the activity. One private dialog field holds the current loading dialog, and
- * lastBackTime holds the time of the last press that showed the exit hint.
+ * finishes the activity. One private dialog field holds the current loading dialog, which carries
+ * the title and message given to showDialog and is closed when the activity is destroyed, if it is
+ * still open then. lastBackTime holds the time of the last press that showed the exit hint.
  */
 package com.melsatix.remotetea.ui.homework.base;
 
@@ -32,7 +33,7 @@
  * activity超类
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements View.OnClickListener {
-	// 加载中
+	// 当前加载框，调用dismissDialog()后为null
 	private CustomProgressDialog dialog;
 	//再按一次退出
 	private long lastBackTime = 0L;
@@ -71,6 +72,9 @@
 	@Override
 	protected void onDestroy() {
 		CloseMe.remove(this);
+		// The loading dialog's window is tied to this activity, so it is closed before the activity
+		// goes. Left open, the window would leak and a late dismissDialog could fail on it.
+		dismissDialog();
 		super.onDestroy();
 
 	}
@@ -234,11 +238,15 @@
 		return this;
 	}
 
-	//加载中
+	/**
+	 * 关闭当前加载框，没有加载框时不做任何事
+	 */
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A closed dialog is never shown again; showDialog always creates a new one.
+		dialog = null;
 	}
 
 	public void dismissDialog(ProgressDialog dialog) {
@@ -247,52 +255,25 @@
 		}
 	}
 
-	public void showDialog(String msg, String msg2) {
-		showDialog("请稍等", msg, msg2);
-	}
-
-	@Override
-	public void showDialog() {
-		showDialog("正在加载数据");
-	}
-
-	@Override
-	public void showDialog(final String msg) {
-		showDialog("请稍等", msg, null);
-	}
-
-	@Override
-	public void showDialog(String msg, boolean type) {
-		showDialog("请稍等", msg, null, type);
-	}
-
-	public void showDialog(String title, final String msg, String cancel) {
+	/**
+	 * Builds and shows the loading dialog for the public showDialog methods, so that the title and
+	 * message a caller gives reach the dialog on every path.
+	 *
+	 * @param title  标题
+	 * @param msg    提示内容
+	 * @param cancel 不为null时设置取消监听，文字本身不显示
+	 * @param type   为false时点击外部不关闭，返回键仍可取消
+	 */
+	private void openLoadingDialog(String title, String msg, String cancel, boolean type) {
 		// Dismissing the previous dialog first keeps a single dialog on screen and in the field.
-		dismissDialog();
-		dialog = CustomProgressDialog.createDialog(this,
-				"");
-		dialog.setCancelable(true);
-		if(cancel!=null){
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-				}
-			});
-		}
-		dialog.show();
-	}
-
-	public void showDialog(String title, final String msg, String cancel, boolean type) {
 		dismissDialog();
 		dialog = CustomProgressDialog.createDialog(this, msg);
 		dialog.setTitle(title);
 		dialog.setCancelable(true);
 		// When type is false outside touches no longer close the dialog; back-key cancel stays
-		// enabled.
+		// enabled. When it is true the dialog keeps its own default for outside touches.
 		if (!type) {
-			dialog.setCanceledOnTouchOutside(type);
-			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 		}
 		if(cancel!=null){
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -303,6 +284,55 @@
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 使用默认标题显示加载框
+	 *
+	 * @param msg  提示内容
+	 * @param msg2 作为cancel参数传递，文字本身不显示
+	 */
+	public void showDialog(String msg, String msg2) {
+		showDialog("请稍等", msg, msg2);
+	}
+
+	@Override
+	public void showDialog() {
+		showDialog("正在加载数据");
+	}
+
+	@Override
+	public void showDialog(final String msg) {
+		showDialog("请稍等", msg, null);
+	}
+
+	@Override
+	public void showDialog(String msg, boolean type) {
+		showDialog("请稍等", msg, null, type);
+	}
+
+	/**
+	 * 显示带标题和提示内容的加载框
+	 *
+	 * @param title  标题
+	 * @param msg    提示内容，为null时按空内容显示
+	 * @param cancel 不为null时设置取消监听，文字本身不显示
+	 */
+	public void showDialog(String title, final String msg, String cancel) {
+		// Callers of this form may pass a null message, so it becomes an empty text here.
+		openLoadingDialog(title, msg == null ? "" : msg, cancel, true);
+	}
+
+	/**
+	 * 显示带标题和提示内容的加载框，并指定点击外部是否可关闭
+	 *
+	 * @param title  标题
+	 * @param msg    提示内容
+	 * @param cancel 不为null时设置取消监听，文字本身不显示
+	 * @param type   为false时点击外部不关闭，返回键仍可取消
+	 */
+	public void showDialog(String title, final String msg, String cancel, boolean type) {
+		openLoadingDialog(title, msg, cancel, type);
 	}
 
 	public String getText(View view) {
